Let an application drive the DDE detail level from a bounded control such as a slider. Today the only way in is the raw detail to background ratio, which has no upper end and does not grow evenly with the visible amount of detail, so each application must invent its own mapping. We want to read and set the detail level as a fraction of the combined output, from 0 up to 0.99, with values outside that range refused. The ratio must stay usable as before, defaults must not change, and the documentation should distinguish ratio from fraction.

The detail level of these settings lives in detailToBackground, a public float documented as the detail to background ratio of contribution. The default constructor gives it 1.05f. Nothing around it offers another view of that number, so an application that wants to show or change the detail level works with the ratio itself. That suits whoever tunes the algorithm, but it is awkward for a control with two fixed ends.

The awkwardness comes from what a ratio is. At 0 there is no detail, at 1 detail and background contribute equally, and above that there is no natural end. Moving from 0 to 1 takes detail from nothing to half of the sum, while moving from 50 to 51 hardly changes anything. A slider tied linearly to the ratio therefore needs an arbitrary maximum and spends most of its travel on changes that are barely there.

The wording adds a trap. The field comment speaks of a detail to background ratio, but the private constructor's parameter is described as the ratio of detail data in output data, which reads like a fraction of the whole. Someone who follows that second reading and writes 0.5f into the field, expecting an even split, actually asks for half as much detail as background, which is one third of the sum. I want that parameter text to agree with the field, since the new accessors make the difference between the two quantities matter.

The fraction I need follows directly from the documented meaning: ratio divided by one plus ratio, and in the other direction share divided by one minus share. I add getDetailShare and setDetailShare on top of the existing field and store nothing new. A second stored field would be the obvious alternative, but detailToBackground is public and can be assigned at any time, so two stored values would drift apart. The private constructor also takes exactly the four existing values and is probably called from native code, which is a good reason to leave its signature alone. Deriving the share on each call keeps the ratio as the only truth.

The upper end needs a decision. A share of 1 means no background at all, and the formula then divides by zero, so it has no finite ratio. I could accept everything strictly below 1, but then a slider would have no usable end value and the last few floats before 1 would produce ratios in the millions. A public MAX_DETAIL_SHARE of 0.99f gives a control something to scale to, and it corresponds to a ratio of about 99. That number is my choice, not something the algorithm dictates; anyone who wants more can still assign the ratio directly.

For input outside 0 to MAX_DETAIL_SHARE, the setter throws IllegalArgumentException. Silent clamping would be friendlier to a sloppy slider, but it would hide the most likely mistake, which is passing a percentage such as 50 or passing an old ratio such as 1.05 to the wrong method. I write the check as a negated conjunction so that NaN fails it too. The throw comes before the assignment, so a refused call leaves the previous ratio in place.

The getter has to cope with whatever sits in the public field. A negative ratio has no meaning as a share, and at exactly minus one the plain formula would divide by zero, so anything that is not greater than zero, NaN included, reads as 0. An infinite ratio would turn the plain formula into NaN, so I compute one over one plus the reciprocal of the ratio, which is the same value for ordinary input and gives 1 for infinity. The result is then capped at MAX_DETAIL_SHARE, which means the getter never returns something the setter would refuse. The cost is that a hand-assigned ratio of 200 reads as 0.99, and writing that back would lower the ratio to about 99. The documentation has to say so.

Some values make this concrete. With default settings detailToBackground is 1.05, and today an application sees only that figure; the new getter reports about 0.512, so a slider starts just past the middle. If the user drags to 0.75, writing 0.75 into the field today asks for less detail than background, a share of roughly 0.43. Passing 0.75 to the setter stores 0.75 divided by 0.25, which is 3.0, and reading it back gives about 0.75.

The default constructor keeps assigning 1.05f, 5000 and 0.0f. I only note beside the first of them which share it represents, because that is the starting position a control will show. The setter assigns detailToBackground and nothing else, so the plateau settings, smoothing and headroom keep their values. Code that reads or writes the ratio directly gets the same float as before.

A test should pin the default share near 0.512, the shares 0, 0.5 and 0.75 giving ratios 0, 1 and 3, and a round trip within a small tolerance, including at MAX_DETAIL_SHARE. It should check that -0.1, 1.0 and NaN are refused and leave the ratio untouched, and that ratios of -1, NaN, 200 and positive infinity read as 0, 0, 0.99 and 0.99. It is also worth asserting that the other three settings are unchanged after setting a share. How the rendering reacts to a ratio near 99 still has to be checked on real images, since that depends on code outside this class.

@@ -5,8 +5,16 @@
 /**
  * Settings to tune or Digital Detail Enhancement color distribution.
  * The settings contains PlateauHistogramEqSettings because the detail calculation are made on a plateau equalized image.
+ * The amount of detail can be tuned either as a ratio, see {@link #detailToBackground}, or as a bounded share of the
+ * combined detail and background, see {@link #setDetailShare(float)}.
  */
 public class DdeSettings extends ColorDistributionSettings {
+  /**
+   * Largest detail share accepted by {@link #setDetailShare(float)}, equal to a detail to background ratio of about 99.
+   * A share of 1.0 would leave no background at all and has no finite ratio.
+   */
+  public static final float MAX_DETAIL_SHARE = 0.99f;
+
   /**
    * Settings for the plateau equalization.
    */
@@ -15,6 +23,8 @@
   /**
    * The detail to background ratio of contribution that is part of the detail data.
    * Define how much the detail layer should represent.
+   * A ratio of 1.0 means that detail and background contribute equally, and the ratio has no upper end.
+   * Use {@link #getDetailShare()} and {@link #setDetailShare(float)} to handle the same value as a bounded share.
    */
   public float detailToBackground;
 
@@ -37,6 +47,7 @@
     // Each instance allocates its own nested plateau settings, so mutating one default instance
     // does not affect another.
     this.plateauHistogramEqSettings = new PlateauHistogramEqSettings();
+    // A ratio of 1.05 is a detail share of about 0.51.
     this.detailToBackground = 1.05f;
     this.smoothingFactor = 5000;
     this.detailHeadroom = 0.0f;
@@ -46,7 +57,7 @@
    * Construct with specified settings.
    *
    * @param plateauHistogramEqSettings settings to de plateau-eq
-   * @param detailToBackground         ratio of detail data in output data
+   * @param detailToBackground         detail to background ratio of contribution, not the detail share
    * @param smoothingFactor            entropy value in percent of distance between bright and dark part of histogram
    * @param detailHeadroom             factor to length between max detail value and output triple
    */
@@ -56,6 +67,40 @@
     this.detailToBackground = detailToBackground;
     this.smoothingFactor = smoothingFactor;
     this.detailHeadroom = detailHeadroom;
+  }
+
+  /**
+   * Get the share of the detail layer in the combined detail and background contribution.
+   * The share is derived from {@link #detailToBackground} on each call, so it follows direct changes of that field.
+   * The result can always be passed to {@link #setDetailShare(float)}: a ratio that is not positive gives 0.0, and a
+   * ratio above the one for {@link #MAX_DETAIL_SHARE} gives {@link #MAX_DETAIL_SHARE}.
+   *
+   * @return detail share in range 0.0 to {@link #MAX_DETAIL_SHARE}, where 0.5 means equal contribution
+   */
+  public float getDetailShare() {
+    // Written as a negation so that NaN is treated as no detail too.
+    if (!(detailToBackground > 0.0f)) {
+      return 0.0f;
+    }
+    // Same as ratio / (1 + ratio), but an infinite ratio gives 1 instead of NaN.
+    float share = 1.0f / (1.0f + 1.0f / detailToBackground);
+    return Math.min(share, MAX_DETAIL_SHARE);
+  }
+
+  /**
+   * Set the share of the detail layer in the combined detail and background contribution.
+   * This updates {@link #detailToBackground} and leaves all other settings as they are.
+   *
+   * @param detailShare detail share in range 0.0 to {@link #MAX_DETAIL_SHARE}, where 0.5 means equal contribution
+   * @throws IllegalArgumentException if the share is outside the range or not a number
+   */
+  public void setDetailShare(float detailShare) {
+    // Written as a negation so that NaN is refused too.
+    if (!(detailShare >= 0.0f && detailShare <= MAX_DETAIL_SHARE)) {
+      throw new IllegalArgumentException(
+        "Detail share must be in range 0.0 to " + MAX_DETAIL_SHARE + ", but was " + detailShare);
+    }
+    this.detailToBackground = detailShare / (1.0f - detailShare);
   }
 
   @Override
